DefCallBackProxy only copes with one request at a time. A second activityForResult call made before the first has finished replaces the stored request and its callback, so a result can reach the wrong callback and an activity may never start. Calling again before the fragment is on screen can even show it twice.

Overlapping requests should run one after another in call order, each result going to its own callback, including requests made from inside a callback. The fragment should stay up until the last result has been delivered. Requests still waiting when the fragment is destroyed are dropped.

Today the proxy has a single slot: mIntent, mRequestCode and callBacks. activityForResult overwrites all three on every call, and onResume starts whatever mIntent holds at that moment. That is enough for one request that runs from start to finish alone, but nothing ties a callback to the request it was passed with. The existing comment in activityForResult even says that the fields replace whatever is still pending.

Take two calls in quick succession on a fragment that is already visible, where the first, with request code 1 and callback A, has just been started from onResume. The second call, with request code 2 and callback B, sees isVisible as true, skips show, and stores its own intent and callback. When the first activity returns, onActivityResult receives request code 1 but hands it to B. It has also called dismiss by then, so the fragment is on its way out and the second intent most likely never starts. With the new lines the second call only joins mPendingRequests, A receives code 1, and the next onResume starts the second intent with callBacks set to B.

There is a second failure earlier in the life cycle. show commits a transaction that runs later, so isVisible stays false directly after it. Two calls in the same frame therefore both reach show, and adding the same fragment twice makes the fragment manager throw an IllegalStateException. isAdded alone does not cover this gap, because it is also false until the transaction runs. I therefore keep an mShowRequested flag, set only after show has returned, and check it together with isAdded. If show itself throws, neither the flag nor the queue has changed, which matches the present order of showing first and storing afterwards.

I considered showNow, which would make isAdded reliable at once, but it fails when the fragment manager is already executing transactions, and callers may well call in from a lifecycle method. Creating a separate fragment per request would also keep callbacks apart, but callers hold one proxy, and the factory already hands out a fresh DefCallBackProxy from getDefProxy, so the gap is in reusing one instance. A queue inside the instance fits that best, and the signature of activityForResult does not change.

launchNext is the only place that starts an activity. It returns early while mLaunched is true, otherwise it takes the oldest request, sets callBacks and calls startActivityForResult. Both onResume and activityForResult use it, the latter only when the fragment is resumed. That also fixes a request made on an idle, resumed fragment, which at present waits until some later resume. A negative request code starts an activity without ever producing a result, so mLaunched stays false in that case; otherwise every later request would wait for an answer that cannot come.

The order in onActivityResult has to change as well. dismiss currently runs before the callback, so a callback that asks for another activity through the proxy it receives finds a fragment that is still visible but already being removed, and its request is lost. I clear mLaunched first, deliver the result, and only then decide. If the fragment happens to be resumed, the next request starts straight away; if nothing is in flight and nothing is waiting, the fragment is dismissed. The callback therefore runs before the dismissal now, which is the one difference a caller with a single request can observe.

A null intent needs some care because the parameter is nullable. Today it shows the fragment and starts nothing, and that remains so. It is simply not queued, which means it no longer wipes out a request that is waiting, and a callback passing null after the last result does not keep the fragment open. Since callBacks is public, its meaning matters too: it now holds the callback of the request most recently started, and is no longer set at the moment of the call. I expect other code to go through activityForResult rather than that property, but this should be checked.

onDestroy resets the flags and clears the queue. Without that, an instance shown again in another activity would start old requests that nobody expects any more, and mShowRequested would stop it from being shown at all. The dropped requests get no callback, because there is no result to give them.

A test should make two calls with codes 1 and 2 before the fragment is shown, and check that it is added once, that the intents start in order, and that each callback sees only its own code. Another should call activityForResult from within a callback and check that the fragment survives until the second result. A third should destroy the fragment with a request waiting, show it again with a new one, and check that only the new intent starts.

@@ -1,8 +1,9 @@
 /*
  * A transparent, frameless dialog fragment that starts an activity for a result and hands that
- * result to a callback. activityForResult shows the fragment if it is not visible, then stores the
- * intent, request code and callback. onResume starts the stored intent once and clears it.
- * onActivityResult dismisses the fragment and offers the result to the callback, falling back to
+ * result to a callback. activityForResult shows the fragment if that has not been done yet and
+ * queues the intent, request code and callback. Queued requests are started one at a time, in call
+ * order, while the fragment is resumed. onActivityResult offers the result to the callback of the
+ * request that was started and dismisses the fragment once no request is left. It falls back to
  * default handling when there is no callback or the callback returns false.
  */
 package com.alibaba.alimeeting.uisdk.core.proxy
@@ -15,6 +16,7 @@
 import androidx.fragment.app.DialogFragment
 import androidx.fragment.app.FragmentActivity
 import com.alibaba.icbu.app.seller.R
+import java.util.ArrayDeque
 
 /**
  * [CallBackProxy]的一个默认实现
@@ -23,12 +25,25 @@
 class DefCallBackProxy(
 ) : DialogFragment(),
     CallBackProxy {
+    private class PendingRequest(
+        val intent: Intent,
+        val requestCode: Int,
+        val callBack: CallBackProxy.ActivityCallBack?
+    )
+
     /**
-     * Pending launch request, set only by activityForResult and cleared in onResume after the
-     * launch, so a later resume does not start the activity again.
+     * Requests that have not been started yet, oldest first. launchNext removes a request when it
+     * starts it, so a later resume does not start the activity again.
      */
-    private var mIntent: Intent? = null
-    private var mRequestCode: Int = 0
+    private val mPendingRequests = ArrayDeque<PendingRequest>()
+
+    /** True while a started activity still owes a result. */
+    private var mLaunched = false
+
+    /** Set once show has been called, because isAdded stays false until its transaction runs. */
+    private var mShowRequested = false
+
+    /** Callback of the request started most recently. */
     var callBacks: CallBackProxy.ActivityCallBack? = null
 
     override fun onCreate(savedInstanceState: Bundle?) {
@@ -44,10 +59,26 @@
 
     override fun onResume() {
         super.onResume()
-        mIntent?.apply {
-            startActivityForResult(this, mRequestCode)
-            mIntent = null
-            mRequestCode = 0
+        launchNext()
+    }
+
+    override fun onDestroy() {
+        super.onDestroy()
+        // This instance may be shown again later; it must not start requests from its earlier use.
+        mPendingRequests.clear()
+        mLaunched = false
+        mShowRequested = false
+    }
+
+    private fun launchNext() {
+        if (mLaunched) {
+            return
+        }
+        mPendingRequests.poll()?.let {
+            callBacks = it.callBack
+            startActivityForResult(it.intent, it.requestCode)
+            // No result is ever delivered for a negative request code, so do not wait for one.
+            mLaunched = it.requestCode >= 0
         }
     }
 
@@ -57,18 +88,21 @@
         intent: Intent?,
         requestCode: Int
     ) {
-        // A visible fragment is not shown again; the fields below then replace whatever request is
-        // still pending.
-        if (!isVisible) {
+        if (!mShowRequested && !isAdded) {
             show(activity.supportFragmentManager, "callback_dialog")
+            mShowRequested = true
         }
-        mIntent = intent
-        mRequestCode = requestCode
-        callBacks = callBack
+        if (intent != null) {
+            mPendingRequests.add(PendingRequest(intent, requestCode, callBack))
+        }
+        // When the fragment is not resumed yet, onResume starts the request.
+        if (isResumed) {
+            launchNext()
+        }
     }
 
     override fun onActivityResult(requestCode: Int, resultCode: Int, data: Intent?) {
-        dismiss()
+        mLaunched = false
         callBacks?.run {
             // A true return from the callback means it handled the result, so the default handling
             // is skipped.
@@ -76,6 +110,13 @@
                 super.onActivityResult(requestCode, resultCode, data)
             }
         } ?: super.onActivityResult(requestCode, resultCode, data)
+        // The callback may have queued a further request, so dismissal is decided only now.
+        if (isResumed) {
+            launchNext()
+        }
+        if (!mLaunched && mPendingRequests.isEmpty()) {
+            dismiss()
+        }
     }
 
     override fun dismiss() {
